TopicDetail carries several numeric codes whose meaning is recorded only in short comments: is_new uses 0, 1 and 2 for normal, latest and hot; orient uses 1 and 2 for up-down and left-right, and reads 0 when unset; is_pointCard and is_ad are flags where 1 means on; width and height read 0 when the server sends nothing. Every screen that reads a topic compares these raw ints itself and picks its own fallback sizes. The bean should offer named codes and plain yes/no queries for these settings, plus unset-aware size lookups, so screens stop repeating magic numbers and stay consistent.

The class is a plain data holder for one topic's detail view. Every field is a primitive or a String (plus the MediaInfo array), and every accessor passes the value straight through. That is fine for a bean filled from a server response, but several of its fields are not really numbers: they are coded settings whose meaning is only written next to the field in a comment. is_new is commented as 0 normal, 1 latest, 2 hot. orient is commented as 1 up-down and 2 left-right, and the Javadoc already warns that an unset value reads 0, which is neither direction. is_pointCard and is_ad are flags kept as ints.

Because the bean only hands out the raw ints, every reader has to know those codes. In the program I know of, one screen writes (getIs_pointCard() == 1) ? true : false and 2 == getIs_new(), another writes getIs_new() == 0 and getOrient() == 0, and the same screen falls back to 217 and 327 when getWidth() or getHeight() is 0. Each comparison repeats a number that is defined only by a comment in this class. If someone reads the comment wrong, or writes != 0 for a flag where another place writes == 1, the screens disagree about the same topic without any compiler help.

The need, then, is for the bean to speak its own codes: named constants for the is_new and orient values, queries that answer "is this the hot/latest/normal kind", "is the orientation up-down, left-right or unset", "is this a point card", "is this an ad", and a way to ask for a width or height that substitutes a caller-chosen fallback when the value is unset. This is squarely this class's job, because the class is where the codes are documented; nothing else owns them.

I want the raw getters and setters to stay exactly as they are. Callers use getIs_new, getOrient, getWidth and the rest today, and the fields are filled by whatever maps the server payload, so the field names and accessor names are part of a format I must not touch. The new queries sit beside the old accessors and only read the fields.

One choice needs care: the names of the new query methods. The natural names would be isHot() or isPointCard(), but a reflective mapper that walks getter and is-prefixed methods would then see new properties such as hot or pointCard, and a round-trip through such a mapper could start emitting keys the server never sent. I would rather not risk changing what this bean looks like to a serializer, so I avoid the get and is prefixes entirely and use names such as markedHot(), pointCardEnabled(), orientUpDown() and widthOr(int). The constants are static, so they are not instance properties and are ignored by field-based mappers as well.

For the flags I treat exactly 1 as on, matching the existing comparison == 1 used for is_pointCard. Any other value, including the unset 0 and any unexpected number like 2 or -1, reads as off. I considered != 0 instead, but the existing reader uses == 1, and keeping the same rule means switching a caller over to pointCardEnabled() never changes its behaviour. The same FLAG_SET rule serves is_ad.

For is_new the three queries compare against NEW_NORMAL, NEW_LATEST and NEW_HOT, which hold 0, 1 and 2, exactly the values in the existing comment. The field Javadoc already says the setter keeps out-of-range values as given; that stays true, and I state the consequence plainly: a value outside 0 to 2 makes all three queries false. I deliberately do not fold unknown values into "normal", because the current readers compare exact values and a silent remap would hide bad data. For example, with setIs_new(2), getIs_new() still returns 2, and markedHot() is true while markedNormal() and markedLatest() are false. With setIs_new(5), getIs_new() still returns 5 and all three markers are false.

For orient I add three queries: orientUnset() for 0, orientUpDown() for 1 and orientLeftRight() for 2, with constants ORIENT_UNSET, ORIENT_UP_DOWN and ORIENT_LEFT_RIGHT. Including the unset case is the point of the existing warning in the Javadoc: readers are told to handle 0, and now they can ask for it by name. I do not decide what an unset orientation should mean visually; one screen currently treats orient == 0 as its horizontal mode, and that policy belongs to the screen, not to the bean. I update the orient Javadoc so it points to these queries rather than only warning about 0.

For the sizes I add widthOr(int fallback) and heightOr(int fallback). They return the stored value unless it is 0, in which case they return the fallback. This mirrors the caller's getWidth()==0?217:getWidth() exactly, so a screen can write widthOr(217) and get the same number. With width never set, getWidth() returns 0 and widthOr(217) returns 217; with setWidth(300), both getWidth() and widthOr(217) return 300. A negative stored width is not 0, so it comes back unchanged, just as the existing ternary would pass it through. I do not apply the same helper to list_width, list_height, horizontal or vertical: the readers of those fields use them directly, often as margins where 0 is a legitimate value, and giving them fallbacks would invite misuse. I also keep the fallback as a parameter rather than baking 217 and 327 into the bean, because those numbers are a particular screen's layout choice and the bean has no business knowing them.

The existing Javadoc on width says no method derives one of width, height, horizontal and vertical from another or checks that regions fit. widthOr and heightOr only read their own field and a caller-supplied number, so that sentence stays true and I leave it alone.

Separately, there is the medias array and total. The Javadoc on total says it is stored on its own and nothing keeps it equal to medias.length. Callers read getMedias() and then have to null-check before using length. I add mediaCount(), which returns medias.length or 0 while medias is null. I keep it clearly distinct from total: it counts what the array holds right now, and its Javadoc says it may differ from total. It does not touch total, so the total comment also stays true.

Placement follows the file's existing grouping: constants go at the top of the class, and each query except heightOr sits right after the setter of the field it reads (heightOr sits beside widthOr after setWidth), so someone reading getIs_new/setIs_new sees markedHot() next to them. That keeps related code together without reordering any existing member.

Nothing here alters what any current caller gets: every existing accessor still returns the same value for the same input, no field is renamed, no setter validates or rejects anything, and no default changes. A test should pin down the boundaries: markedNormal() true for a fresh bean and false for 1, 2 and 5; markedHot() true only for 2; orientUnset() true for a fresh bean, orientUpDown() only for 1, orientLeftRight() only for 2, all false for 3; pointCardEnabled() and adEnabled() true only for 1, false for 0 and 2; widthOr(217) returning 217 for 0 and the stored value for 300 and for -1; and mediaCount() returning 0 for null, 0 for an empty array and the length otherwise, independent of whatever setTotal was given.

@@ -10,6 +10,23 @@
  * 话题详情
  */
 public class TopicDetail {
+	/** is_new 取值：普通 */
+	public static final int NEW_NORMAL = 0;
+	/** is_new 取值：最新 */
+	public static final int NEW_LATEST = 1;
+	/** is_new 取值：热门 */
+	public static final int NEW_HOT = 2;
+
+	/** orient 取值：未设置 */
+	public static final int ORIENT_UNSET = 0;
+	/** orient 取值：上下 */
+	public static final int ORIENT_UP_DOWN = 1;
+	/** orient 取值：左右 */
+	public static final int ORIENT_LEFT_RIGHT = 2;
+
+	/** is_pointCard / is_ad 的"是"取值 */
+	private static final int FLAG_SET = 1;
+
 	/**
 	 * Stored on its own and not derived from medias; nothing here keeps it equal to medias.length.
 	 */
@@ -20,12 +37,14 @@
 	private String music;   //音乐
 	/**
 	 * The setter accepts any int, so values outside 0 to 2 are kept as given. A detail that was
-	 * never set reads 0, the ordinary case.
+	 * never set reads 0, the ordinary case. The values are named by NEW_NORMAL, NEW_LATEST and
+	 * NEW_HOT; for a value outside them, markedNormal, markedLatest and markedHot all read false.
 	 */
 	private int is_new;     //0：普通， 1：最新，2：热门
 	/**
-	 * An unset value reads 0, which is neither of the two listed directions, so readers should
-	 * handle that case.
+	 * An unset value reads 0 (ORIENT_UNSET), which is neither of the two listed directions, so
+	 * readers should handle that case. orientUnset, orientUpDown and orientLeftRight name the
+	 * three known values; any other value makes all three read false.
 	 */
 	private int orient;     //方向：1上下，2左右
 	private int height;     //高度
@@ -83,6 +102,13 @@
 		this.is_ad = is_ad;
 	}
 
+	/**
+	 * True only when is_ad holds exactly 1. Any other value, including the unset 0, reads false.
+	 */
+	public boolean adEnabled() {
+		return is_ad == FLAG_SET;
+	}
+
 	public String getTopic_list_pic_new() {
 		return topic_list_pic_new;
 	}
@@ -99,6 +125,14 @@
 		this.is_pointCard = is_pointCard;
 	}
 
+	/**
+	 * True only when is_pointCard holds exactly 1. Any other value, including the unset 0, reads
+	 * false.
+	 */
+	public boolean pointCardEnabled() {
+		return is_pointCard == FLAG_SET;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -115,6 +149,14 @@
 		this.medias = medias;
 	}
 
+	/**
+	 * Number of entries in medias, or 0 while medias is null. This counts the array as it stands
+	 * and may differ from total, which is stored separately.
+	 */
+	public int mediaCount() {
+		return medias == null ? 0 : medias.length;
+	}
+
 	public String getMusic() {
 		return music;
 	}
@@ -155,6 +197,27 @@
 		this.orient = orient;
 	}
 
+	/**
+	 * True when orient was never set or was set to 0.
+	 */
+	public boolean orientUnset() {
+		return orient == ORIENT_UNSET;
+	}
+
+	/**
+	 * True when orient is 1 (上下).
+	 */
+	public boolean orientUpDown() {
+		return orient == ORIENT_UP_DOWN;
+	}
+
+	/**
+	 * True when orient is 2 (左右).
+	 */
+	public boolean orientLeftRight() {
+		return orient == ORIENT_LEFT_RIGHT;
+	}
+
 	public int getIs_new() {
 		return is_new;
 	}
@@ -163,6 +226,27 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * True when is_new is 0 (普通), which is also the value of a detail that was never set.
+	 */
+	public boolean markedNormal() {
+		return is_new == NEW_NORMAL;
+	}
+
+	/**
+	 * True when is_new is 1 (最新).
+	 */
+	public boolean markedLatest() {
+		return is_new == NEW_LATEST;
+	}
+
+	/**
+	 * True when is_new is 2 (热门).
+	 */
+	public boolean markedHot() {
+		return is_new == NEW_HOT;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -179,6 +263,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns width, or fallback when width is 0 (unset). Any other stored value, negative ones
+	 * included, is returned as it is.
+	 */
+	public int widthOr(int fallback) {
+		return width == 0 ? fallback : width;
+	}
+
+	/**
+	 * Returns height, or fallback when height is 0 (unset). Any other stored value, negative ones
+	 * included, is returned as it is.
+	 */
+	public int heightOr(int fallback) {
+		return height == 0 ? fallback : height;
+	}
+
 	public int getHorizontal() {
 		return horizontal;
 	}
